The signature card redraws its whole chip row twice for every emitted editor state, even when the saved items and the selection are the same as before. A state that concerns another tool therefore still rebinds every chip. The card also decides its hint, row title, saved-row visibility, chips and selection in separate checks of the active tab, so they can drift apart. Please have the row redraw only when its chips or selection differ, and at most once per state, with each tab's content described in one place. What the card shows for each tab must stay the same.

The signature card is rendered on every call of `apply()`, because each section works from the whole state and not from a diff. The KDoc says so and names only two change checks, the crop tool and the adapter's `docMode`. The chip row has no such check, although it is a list whose redraw costs more than setting a single text.

At present the row is filled in two passes. The first `owner.chipAdapter?.let` clears `items`, adds the new list and calls `notifyDataSetChanged()`. The second sets `selectedPath` and calls `notifyDataSetChanged()` again. Neither pass looks at what the adapter already holds, so an identical state costs as much as a new one. The first notification is also sent while `selectedPath` still has its old value, so it announces a combination that is about to change.

The second weakness is structural. The hint, `hasSaved`, `rowTitle` and the pair of `items` and `sel` each come from their own `when (s.activeTab)`. These four expressions describe one thing, namely what a tab looks like, but a reader has to collect the answer from four places. Someone who changes the TEXT tab can easily update one and miss another. `hasSaved` is the clearest case, because it repeats a question that the chip list already answers.

I therefore want one value that holds everything tab-dependent: the hint resource, the row title resource, the chips and the selected id. A small private class, `SignatureTabContent`, is enough for that. One `when` builds it, and the hint, the title, the visibility flag and the chip row all read from it. The `when` still has to cover every `ActionType`, and each branch must supply all four values because the constructor has no defaults.

I keep that `when` inside the existing block instead of moving it to a function of its own. `s` is already known to be non-null there, so a separate function would either have to check `state.signature` a second time or take the signature state as a parameter. The redraw and the tab colouring do become functions, because they need only the content or two views and a flag.

For the redraw, `renderChips` compares `adapter.items` with the new chips and `adapter.selectedPath` with the new selected id. If both match, it returns. Otherwise it replaces the items if they differ, sets the selection and notifies once, after both values are in place. Another way would be to remember the last rendered signature state in a field, but a new applier is built for every emitted state, so such a field would have to live on the fragment. The adapter already holds what was last given to it, which makes it the better thing to compare against.

I considered going further and notifying only the old and the new selected positions. That would make a pure selection change cheaper, but item-level change notifications can start the RecyclerView's change animation, which the present full notification does not do. The row should look as it does today, so I stay with `notifyDataSetChanged()` and only reduce how often it is called.

Take a TEXT tab with two saved fields whose ids are "t1" and "t2", with "t2" selected, and an adapter that starts empty. Suppose three equal states arrive, for example because something outside the card changes in between. Under the present lines each state notifies twice, so the adapter is told to rebind everything six times. Under the new lines the first state finds different chips and notifies once, and the next two find equal chips and the same selection and do nothing. If the selection then moves to "t1", the items stay in place, `selectedPath` is updated and there is one more notification.

Now take a DATE tab with no saved fields. The present `hasSaved` is false because `savedDateFields` is empty, so `leftVisibility` is `View.VISIBLE`. In the new form the chip list is mapped from the same `savedDateFields`, so it is empty as well and `content.chips.isNotEmpty()` gives the same false. The same holds for SIGN and TEXT, since mapping a list never changes its size. For NONE the chips are an empty list, which matches the hard-coded false.

NONE needs some care in the merged form. Today it shares the SIGN hint, `label_sign_personalize`, through its own branch, and it gets the `my_signatures` title through the `else` branch. It has no chips and a null selection. I write all of this out in a single NONE branch, so the sharing is visible and no longer partly hidden behind an `else`.

The comparison depends on how `FilterChipItem` defines equality. It is probably a data class, in which case two lists built from the same saved fields compare equal. If it turns out to use identity, every freshly mapped list with entries counts as different and the row is redrawn once per state. That is still correct and still half of today's work, but the skip would take effect only for an empty chip list, so it has to be checked.

Two other assumptions need a look. If the chip adapter sets `selectedPath` itself on a tap without notifying, the later state would find an equal selection and not redraw, so I have to confirm that it either notifies or leaves the field alone. Also, a signature chip is identified by its `filePath`. If a signature were ever overwritten under the same path, the row would no longer be refreshed by chance through the next state. Saved signatures probably get a new file each time, but that should be confirmed too.

The tab styling repeats the same choice of colour six times, once for each icon and each label. I fold that into `renderTab`, which takes the icon, the label and whether the tab is active, and picks "#068FFF" or white once for both. An icon and its label can then no longer disagree. This needs imports for `ImageView` and `TextView`. The constructor of `EditorStateApplier` stays as it is, so `EditorStateCollector2`, which builds it, is not affected. The KDoc sentence about the only change checks becomes false, so it has to mention the chip row as well.

A test should apply equal states repeatedly with an observer registered on the chip adapter and expect exactly one change notification, then change only the selection and expect exactly one more. A second test should go through SIGN, TEXT, DATE and NONE, each with and without saved entries, and pin the hint, the row title, the number of chips and `selectedPath`. Switching from TEXT to DATE is worth its own case, because chips and selection both change there and must arrive in a single notification.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.analytics.AnalyticsHelper
 import app.camera.session.DocMode
 import app.editor2.BottomSheetType
@@ -35,7 +37,8 @@
 
     /**
      * Each section re-renders from the whole state rather than from a diff. The only change checks
-     * are on the crop tool (section 5) and the adapter docMode (section 6).
+     * are on the crop tool (section 5), the adapter docMode (section 6) and the signature chip row
+     * (section 8).
      */
     fun apply() {
         // 1. CURRENT PAGE
@@ -357,22 +360,48 @@
                 ActionType.NONE -> {}
             }
 
-            val hint: String = when (s.activeTab) {
-                ActionType.SIGN -> owner.getString(R.string.label_sign_personalize)
-                ActionType.TEXT -> owner.getString(R.string.label_text)
-                ActionType.DATE -> owner.getString(R.string.label_date)
-                // NONE shows the same hint as SIGN.
-                ActionType.NONE -> owner.getString(R.string.label_sign_personalize) // default
-            }
-            ui.hintView.text = hint
+            // The one description of the active tab. Hint, row title, saved row visibility and
+            // chips below all read from it.
+            val content = when (s.activeTab) {
+                ActionType.SIGN -> SignatureTabContent(
+                    hintRes = R.string.label_sign_personalize,
+                    rowTitleRes = R.string.my_signatures,
+                    chips = s.savedSignatures.map {
+                        FilterChipItem(id = it.filePath, type = ActionType.SIGN, path = it.filePath)
+                    },
+                    selectedId = s.selectedSignaturePath
+                )
+
+                ActionType.TEXT -> SignatureTabContent(
+                    hintRes = R.string.label_text,
+                    rowTitleRes = R.string.var_text,
+                    chips = s.savedTextFields.map {
+                        FilterChipItem(id = it.id, type = ActionType.TEXT, preview = it.config.text)
+                    },
+                    selectedId = s.selectedTextFieldId
+                )
+
+                ActionType.DATE -> SignatureTabContent(
+                    hintRes = R.string.label_date,
+                    rowTitleRes = R.string.var_date,
+                    chips = s.savedDateFields.map {
+                        FilterChipItem(id = it.id, type = ActionType.DATE, preview = it.config.text)
+                    },
+                    selectedId = s.selectedDateFieldId
+                )
+
+                // NONE shows the same hint and row title as SIGN, but never any chips.
+                ActionType.NONE -> SignatureTabContent(
+                    hintRes = R.string.label_sign_personalize,
+                    rowTitleRes = R.string.my_signatures,
+                    chips = emptyList(),
+                    selectedId = null
+                )
+            }
+            ui.hintView.text = owner.getString(content.hintRes)
 
             // Decide visibility for saved rows and CTA based on active tab
-            val hasSaved = when (s.activeTab) {
-                ActionType.SIGN -> s.savedSignatures.isNotEmpty()
-                ActionType.TEXT -> s.savedTextFields.isNotEmpty()
-                ActionType.DATE -> s.savedDateFields.isNotEmpty()
-                ActionType.NONE -> false
-            }
+            val hasSaved = content.chips.isNotEmpty()
 
             //region SAVED ROW (left) visibility
             val leftVisibility = if (hasSaved) View.GONE else View.VISIBLE
@@ -383,95 +412,19 @@
             //endregion
 
             //region Rows title based on tab
-            val rowTitle: String = when (s.activeTab) {
-                ActionType.TEXT -> owner.getString(R.string.var_text)
-
-                ActionType.DATE -> owner.getString(R.string.var_date)
-
-                else -> owner.getString(R.string.my_signatures)
-            }
-            ui.titleView.text = rowTitle
+            ui.titleView.text = owner.getString(content.rowTitleRes)
             //endregion
 
             //region FILL FILTER ADAPTER
-            val (items, sel) = when (s.activeTab) {
-                ActionType.SIGN -> {
-                    val list = s.savedSignatures.map {
-                        FilterChipItem(
-                            id = it.filePath,
-                            type = ActionType.SIGN,
-                            path = it.filePath
-                        )
-                    }
-                    list to s.selectedSignaturePath
-                }
-
-                ActionType.TEXT -> {
-                    val list = s.savedTextFields.map {
-                        FilterChipItem(
-                            id = it.id,
-                            type = ActionType.TEXT,
-                            preview = it.config.text
-                        )
-                    }
-                    list to s.selectedTextFieldId
-                }
-
-                ActionType.DATE -> {
-                    val list = s.savedDateFields.map {
-                        FilterChipItem(
-                            id = it.id,
-                            type = ActionType.DATE,
-                            preview = it.config.text
-                        )
-                    }
-                    list to s.selectedDateFieldId
-                }
-
-                ActionType.NONE -> emptyList<FilterChipItem>() to null
-            }
-
-            // The chip list is replaced as a whole. The selection is set in a second pass that
-            // notifies the adapter again.
-            owner.chipAdapter?.let {
-                it.items.clear()
-                it.items.addAll(items)
-                it.notifyDataSetChanged()
-            }
-            owner.chipAdapter?.let {
-                // selectedPath receives a field id for the TEXT and DATE tabs, not only file
-                // paths.
-                it.selectedPath = sel
-                it.notifyDataSetChanged()
-            }
+            renderChips(content)
             //endregion
 
             //region STYLING
-            val selectedColor = Color.parseColor("#068FFF") // light blue
-            val unselectedColor = Color.WHITE
-
             // Only the active tab's icon and label are highlighted. With NONE, all three stay
             // white.
-            ui.iconSign.setColorFilter(
-                if (s.activeTab == ActionType.SIGN) selectedColor else unselectedColor
-            )
-            ui.labelSign.setTextColor(
-                if (s.activeTab == ActionType.SIGN) selectedColor else unselectedColor
-            )
-
-            ui.iconText.setColorFilter(
-                if (s.activeTab == ActionType.TEXT) selectedColor else unselectedColor
-            )
-            ui.labelText.setTextColor(
-                if (s.activeTab == ActionType.TEXT) selectedColor else unselectedColor
-            )
-
-            ui.iconDate.setColorFilter(
-                if (s.activeTab == ActionType.DATE) selectedColor else unselectedColor
-            )
-            ui.labelDate.setTextColor(
-                if (s.activeTab == ActionType.DATE) selectedColor else unselectedColor
-            )
+            renderTab(ui.iconSign, ui.labelSign, s.activeTab == ActionType.SIGN)
+            renderTab(ui.iconText, ui.labelText, s.activeTab == ActionType.TEXT)
+            renderTab(ui.iconDate, ui.labelDate, s.activeTab == ActionType.DATE)
             //endregion
 
             //region ENABLE/DISABLE ACTION BUTTON (OK / arrow)
@@ -488,4 +441,41 @@
             owner.binding?.bottomNotice?.gone()
         }
     }
+
+    /**
+     * Redraws the chip row only when the adapter holds other chips or another selection. Both are
+     * set before the adapter is notified, so one state causes at most one redraw.
+     */
+    private fun renderChips(content: SignatureTabContent) {
+        val adapter = owner.chipAdapter ?: return
+        val chipsChanged = adapter.items != content.chips
+        val selectionChanged = adapter.selectedPath != content.selectedId
+        if (!chipsChanged && !selectionChanged) return
+
+        if (chipsChanged) {
+            adapter.items.clear()
+            adapter.items.addAll(content.chips)
+        }
+        // selectedPath receives a field id for the TEXT and DATE tabs, not only file paths.
+        adapter.selectedPath = content.selectedId
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Colours one tab's icon and label: light blue when the tab is active, white otherwise. */
+    private fun renderTab(icon: ImageView, label: TextView, isActive: Boolean) {
+        val color = if (isActive) Color.parseColor("#068FFF") else Color.WHITE
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Everything on the signature card that depends on the active tab. selectedId matches the id
+     * of one of the chips, or is null when nothing is selected.
+     */
+    private class SignatureTabContent(
+        val hintRes: Int,
+        val rowTitleRes: Int,
+        val chips: List<FilterChipItem>,
+        val selectedId: String?
+    )
 }
